Tapping a chat row loads data before the chat appears, and nothing checks whether the list is still on screen when that load finishes. Two quick taps, on one row or on two, stack two chats on top of each other. Leaving the app during the load can crash it when the chat tries to open. A game chat also loses its unread count as soon as the participants arrive, even if it never opens.

Please make sure a late result opens a chat only while the list is still showing, and that unread is cleared only when the chat opens.

Opening a chat from a row is asynchronous. For a game, `goToChat` first gets the game, then the participants, and then calls `fetchUsers`, whose completion calls `createChatFragment`. For a private chat, `goToChatPrivate` goes through `fetchChatUsers` and then calls `createChatFragmentPrivate`. In both flows the completion opens the chat without asking whether the situation is still the one in which the user tapped.

The first consequence is duplicate chats. The list stays on screen and tappable until the load finishes, so a second tap starts a second independent load. Each completion adds its own `ChatFragment`, and `createChatFragment` puts each transaction on the back stack. The user then has to press back twice, and if the taps were on different rows, the chat on top is simply the one whose load finished last.

The second consequence is a crash. `createChatFragment` calls `transaction.commit()`, and the fragment library throws an `IllegalStateException` when `commit()` is called after the activity has saved its state. If the user presses Home while the users are loading, the completion can still run in the stopped activity and hit exactly that. `createChatFragmentPrivate` probably commits in the same way, so I treat both flows alike.

The third consequence concerns the unread count. In `goToChat`, `chat.unread = 0` sits beside the `fetchUsers` calls, not inside their completions, so it runs when the participants arrive and the users are still loading. If the chat then fails to open, the row's data already says that everything has been read. The private flow resets the count after opening, which is the right order, but once opening becomes conditional its reset has to be conditional too.

The obvious guard is a boolean on the row, set on tap and cleared when the load ends. I decide against it for two reasons. It only covers repeated taps on the same row, whereas two different rows can race just as well. It also has to be cleared on every path, and `goToChat` silently does nothing when the game or the participant list has an unexpected type, so a missed path would leave a row that can no longer be tapped.

The list fragment already holds the answer. `createChatFragment` hides `fragment` when it opens a chat, and because of `addToBackStack` pressing back shows it again. The callers build their rows with the activity and the list screen itself, so all rows of one list look at the same fragment. I therefore add a private `canOpenChat` that asks whether that fragment is still added and not hidden. There is no flag to reset, and the answer is right for any combination of rows.

Two details matter in that function. It checks `isStateSaved` first and returns false, which avoids the exception from `commit()`. It then calls `executePendingTransactions()`, because `commit()` only schedules its work on the main thread. Without that call, a second completion that is already queued could run before the hide has been applied and still see a visible list. The order is deliberate: `isStateSaved` is also true once the activity is stopped, so pending transactions are never forced on a destroyed fragment manager.

Take two quick taps on a game row whose `unread` is 5. With the present lines, `unread` becomes 0 when the first participant list arrives, and both completions call `createChatFragment`, which gives two chats and two back stack entries. With the new lines, the first completion finds the list added and visible, opens the chat and sets `unread` to 0. The second completion applies the scheduled hide, finds `fragment.isHidden` true and does nothing.

Now take a row with `unread` 3, where the user presses Home during the user load. At present the count is already 0 and `commit()` can throw. With the new lines `canOpenChat` returns false because the state is saved, no chat opens, and the count stays at 3, so the row still tells the truth when the user returns. They have to tap again. I prefer that to remembering the request and opening a chat later, when the user may no longer expect it.

`goToChat` currently has three `fetchUsers` calls with identical completions, one per admission rule. Putting the guard and the reset into each would mean three copies that must stay in step, so I choose the participants in one filter and keep a single completion. The rules stay the same: every case needs `attending` and excludes guest players, session 2 or a non-empty `subGameOf` needs `tournamentRequest == 1`, and otherwise `needsApproval` decides whether `gameRequest == 1` is required. For example, a participant with `gameRequest` 0 in an ordinary game that needs approval is left out both before and after.

I keep the check out of `createChatFragment` itself. It is public, so other code may call it directly, and a silent refusal there would change what such a caller gets. Its signature and behaviour stay as they are, and its comments point to `canOpenChat` for code that loads something first. One gap remains: if two loads are running, the first chat opens, and the user goes back before the second load ends, that second chat can still open. That takes a very slow load, and solving it would need cancellation of the older request, which I leave aside.

A test should pin down a few outcomes. Two completions in a row must leave one `ChatFragment` and one back stack entry, including when the second runs before the scheduled transaction has been applied. A completion after the state is saved must neither throw nor change `unread`. A completion after the list fragment has been removed must open nothing. An ordinary single tap must still open the chat and set `unread` to 0, and the filter deserves one case for each of its three admission rules.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * Nothing happens if the game or the participant list does not arrive with the expected type.
+     * Nothing happens if the game or the participant list does not arrive with the expected type,
+     * or if the list is no longer showing once the users are loaded. The unread count is kept in
+     * those cases.
      */
     private fun goToChat() {
         fetchGame(chat.uid) { fetchedGame ->
@@ -212,34 +214,20 @@
                         // Games with session 2 or a non-empty subGameOf admit people by
                         // tournamentRequest instead of gameRequest. Guest players are always left
                         // out of the chat users.
-                        if (game.session != 2 && game.subGameOf == "") {
-                            if (game.needsApproval) {
-                                val filteredParticipants =
-                                    castedParticipants.filter {
-                                        it.attending &&
-                                                !it.isGuestPlayer &&
-                                                it.gameRequest == 1
-                                    }
-                                fetchUsers(filteredParticipants.toMutableList()) { usersChat ->
-                                    createChatFragment(game, usersChat)
-                                }
-                            } else {
-                                val filteredParticipants =
-                                    castedParticipants.filter { it.attending && !it.isGuestPlayer }
-                                fetchUsers(filteredParticipants.toMutableList()) { usersChat ->
-                                    createChatFragment(game, usersChat)
-                                }
-                            }
-                        } else {
-                            val filteredParticipants =
-                                castedParticipants.filter { it.attending && !it.isGuestPlayer && it.tournamentRequest == 1}
-                            fetchUsers(filteredParticipants.toMutableList()) { usersChat ->
-                                createChatFragment(game, usersChat)
+                        val filteredParticipants = castedParticipants.filter {
+                            it.attending && !it.isGuestPlayer && when {
+                                game.session == 2 || game.subGameOf != "" -> it.tournamentRequest == 1
+                                game.needsApproval -> it.gameRequest == 1
+                                else -> true
                             }
                         }
-                        // This runs as soon as the participants arrive, before the user fetches
-                        // finish and before the chat fragment opens.
-                        chat.unread = 0
+                        fetchUsers(filteredParticipants.toMutableList()) { usersChat ->
+                            if (canOpenChat()) {
+                                createChatFragment(game, usersChat)
+                                // The count is reset only when the chat really opens.
+                                chat.unread = 0
+                            }
+                        }
                     }
                 }
             }
@@ -252,14 +240,34 @@
         if ((!blockedUsers.contains(chat.userId)) && (!blockedByUsers.contains(chat.userId))){
             val usersChat = mutableListOf(currentUser.uid, chat.userId)
             fetchChatUsers(usersChat) { users ->
-                createChatFragmentPrivate(users, chat.uid, chat.userId)
-                // Here the reset happens only after the users are loaded and the fragment has been
-                // added.
-                chat.unread = 0
-            }
-        }
-    }
-
+                if (canOpenChat()) {
+                    createChatFragmentPrivate(users, chat.uid, chat.userId)
+                    // The count is reset only when the chat really opens.
+                    chat.unread = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chat may still open after its data has loaded. By then the user may have left
+     * the app or the list, or another tap may already have opened a chat.
+     */
+    private fun canOpenChat(): Boolean {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // Committing a transaction after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A chat opened a moment ago may still be waiting to hide the list, so that is applied
+        // before the list fragment is checked.
+        fragmentManager.executePendingTransactions()
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
+     * Opens the chat without any check. Code that loads data first has to ask canOpenChat.
+     */
     fun createChatFragment(game: Game, users: MutableList<Person>) {
         // SOFT_INPUT_ADJUST_NOTHING is set on the whole activity window, so it stays in effect
         // after the chat fragment is gone.
@@ -286,6 +294,8 @@
         transaction.hide(fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+        // commit() only schedules the work above. canOpenChat relies on the hide to see that a chat
+        // is already open.
         // The bottom bar is hidden here and nothing in this class shows it again.
         fragmentActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = BottomNavigationView.INVISIBLE
     }
